The contract address and token id buttons on the item details screen can only copy their value, so sending it to another app means copying, switching and pasting. Make ItemDetailClickListener usable as a View.OnLongClickListener too, so that a long press opens the system share sheet with the value that a tap copies. Long presses on the collection preview buttons should still open the preview, and taps must behave as now.

ItemDetailClickListener implements only View.OnClickListener, so a button that uses it has a single action. For id 2 that action copies the contract address, and for any id other than 0, 1 or 2 it copies the token id, in both cases trimmed and followed by a success toast. The clipboard is the only way out for these values, although the platform has a share sheet that fits short plain text well. A long press is a natural second gesture for the same value, and it leaves the tap alone.

I want the long press handled in this class because it already holds the fragment and the id that decide which value belongs to a button. A separate listener would repeat that mapping, and the two could drift apart. A new id for sharing is also a poor choice: every id outside 0, 1 and 2 currently means the token id, so giving one of them a new meaning could change what an existing caller gets. Implementing a second interface keeps the constructor and onClick exactly as they are. The fragment still has to register the listener with setOnLongClickListener, which is probably done where the click listener is set, and that wiring remains to be checked.

The Boolean returned from onLongClick matters. When it is false, Android still delivers the normal click on release, and when it is true, the click is suppressed. Ids 0 and 1 have no text to share, so they return false and the release opens the collection preview. The copying ids return true, otherwise the share sheet would open and the value would also be copied.

Missing values need some care. The token branch of onClick uses token_id!!, so a null token id throws there. If the long press returned false for a null value, the release would run into that same exception. I therefore return true without starting the share sheet when the value is null or blank. Take a listener with id 3 and the token id " 4821 ". A tap puts "4821" on the clipboard, and today there is no long-press action to register. With the new method, a long press sends "4821" as EXTRA_TEXT in a text/plain ACTION_SEND intent and leaves the clipboard untouched. With a null token id, a tap still throws, while a long press does nothing and is consumed.

Tests should pin down that ids 0 and 1 return false and start no activity, that id 2 shares the trimmed contract address, and that another id shares the trimmed token id. They should also cover null and whitespace-only values, where the result is true and no chooser is started. The class comment describes only the tap actions, so it needs a sentence about the long press as well.

@@ -4,19 +4,23 @@
  * copies the collection's contract address to the clipboard, and any other id copies the item's
  * token id. Each copy is trimmed, stored under the label "userLabel", and followed by a success
  * toast.
+ *
+ * When also set as a long click listener, it offers the value that a tap would copy to other apps
+ * through the system share sheet. Ids 0 and 1 have nothing to share and leave the press to onClick.
  */
 package com.walletconnect
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import io.vallazo.R
 
 class ItemDetailClickListener(
     val fragment: ItemDetailsFragment,
     val id: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (this.id) {
             0 -> {
@@ -54,4 +58,23 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val value: String? = when (this.id) {
+            // Not consumed, so releasing the button still opens the collection preview.
+            0, 1 -> return false
+            2 -> fragment.itemModel.collection.contract_address
+            else -> fragment.itemModel.token_id
+        }
+        val sharedText: String = value?.trim().orEmpty()
+        // The press is consumed even when there is nothing to share, because the click that would
+        // otherwise follow throws on a null value.
+        if (sharedText.isNotEmpty()) {
+            val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, sharedText)
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        }
+        return true
+    }
 }
